Changes to a multi-select request field that does not reference another entity, for example one whose options are stored as plain text, never show up in request history. The multi-select diff only understands referenced ids. For any field without a referenced entity it always reports "no change", so edits to such fields are silently dropped from history.

These fields should be compared by their stored values, and the old and new values should be shown as they are. Fields that do reference an entity should keep their current ids-to-names behaviour.

Today `getDiffForMultiSelect` reads each row of the field's table with `row.getLong(columnName)`. It keeps a value only when `field.getRefEntityName() != null`. Its own comment says what follows from that: a field with no referenced entity ends up with two empty id lists, so the method always returns false. `handleMultiSelectHistory` relies entirely on that boolean, so it never appends a `WorkOrderHistoryDiff` row for such a field. The maintenance handler also calls `getDiffForMultiSelect` directly, and it gets the same permanent false for plain multi-selects.

The cause is that the method assumes every multi-select value is an id that needs an entity lookup to become readable. Plain multi-selects have no lookup to do. Their stored value already is the display text. Reading that column through `getLong` is probably not safe either when it holds text, so the plain path should not go through the id loops at all.

My approach is to branch at the top of `getDiffForMultiSelect`. When the field has no referenced entity, it hands both row iterators and the column name to a new private helper and returns its result. The helper reads each row with `row.get(columnName)`, skips nulls and keeps `toString()` of the rest, in row order. It reports no change when each list contains all of the other. Otherwise it appends every old value to `oldList` and every new value to `newList` and returns true. This mirrors the referenced path exactly: set semantics for detecting a change, and full lists rather than only the changed entries in the output. `handleMultiSelectHistory` then produces the same kind of history row for both field kinds without being touched.

I considered folding plain values into the existing loops by widening the id lists to `Object`. That would tangle two different notions, ids that need `Entity.getByName` and `getDisplayValueForOption`, and values that need nothing. It would also keep the `getLong` read on a column that may not be numeric. An early branch keeps the referenced path byte-for-byte the same apart from its loop conditions. Once the branch has returned for the null case, the `field.getRefEntityName() != null` test inside each loop is redundant, so the loops test only `val != null`. The comment that promised "always returns false" becomes false and goes away. The method's Javadoc gains a sentence about the plain case.

Take a worked example: a text multi-select with old rows "Red","Blue" and new rows "Blue","Green". Under the present lines, both id lists stay empty, so the method returns false, both lists are untouched and no history row appears. Under the new lines, the helper sees that "Green" is missing from the old values. It fills `oldList` with Red, Blue and `newList` with Blue, Green, and returns true. `handleMultiSelectHistory` then writes PREV_VALUE "Red;Blue" and CURRENT_VALUE "Blue;Green". A referenced field with old [3,5] and new [5,7] behaves exactly as before: true, with display names for 3,5 and 5,7.

There are a few edge cases. Reordering, old "Blue","Red" against new "Red","Blue", gives false and untouched lists, matching the referenced case. Repeats are ignored the same way: "A","A" against "A" is no change. Both sides empty gives false. When one side is empty, that list stays empty, so the history row stores null for that side, just as for referenced fields. Non-text values such as numbers on a field without a referenced entity are compared by their `toString()`. That is consistent, because they are also displayed that way.

Callers notice one thing. For fields without a referenced entity, `getDiffForMultiSelect` can now return true and fill the lists with raw values. The maintenance handler will therefore start recording history for those fields. That is the point of the change. Nothing changes for referenced fields, and no signature changes.

A test should cover four things. First, a plain multi-select change produces true and the full old and new value lists in row order. Second, a reorder or a repeat produces false with untouched lists. Third, a null column value is skipped. Fourth, the referenced path still returns the display names for all old and new ids.

@@ -94,19 +94,22 @@
 	 * For example, old [3,5] and new [5,7] give deleted [3] and added [7], so the method returns
 	 * true. The lists then receive display names for all of old 3,5 and new 5,7, not only the
 	 * changed ids. Old [5,3] against new [3,5] returns false and leaves both lists untouched.
+	 * A field without a referenced entity is compared by its stored values as text instead, and
+	 * the lists then receive those values unchanged.
 	 */
 	public static boolean getDiffForMultiSelect(Field field, DataObject oldDO, DataObject newDO, ArrayList<String> oldList, ArrayList<String> newList) throws Exception{
 		String tableName = field.getTableName();
 		String columnName = field.getColumnName();
+		if(field.getRefEntityName() == null) {
+			return getDiffForPlainMultiSelect(oldDO.getRows(tableName), newDO.getRows(tableName), columnName, oldList, newList);
+		}
 		Iterator<Row> oldIter = oldDO.getRows(tableName);
 		ArrayList<Long> oldIds = new ArrayList<>();
 		ArrayList<Long> newIds = new ArrayList<>();
 		while(oldIter.hasNext()) {
 			Row row = oldIter.next();
 			Long val = row.getLong(columnName);
-			// Ids are collected only when the field references an entity. A field without a
-			// referenced entity yields empty id lists and therefore always returns false.
-			if(val != null && field.getRefEntityName() != null) {
+			if(val != null) {
 				oldIds.add(val);
 			}
 		}
@@ -114,7 +117,7 @@
 		while(newIter.hasNext()) {
 			Row row = newIter.next();
 			Long val = row.getLong(columnName);
-			if(val != null && field.getRefEntityName() != null) {
+			if(val != null) {
 				newIds.add(val);
 			}
 		}
@@ -155,6 +158,34 @@
 		return false;
 	}
 	
+
+	/**
+	 * Diffs a multi-select field that stores plain values instead of referenced ids. Null values
+	 * are skipped and the rest are compared by their text, so order and repeats do not count, as
+	 * in the referenced case. On a change both lists receive every old and new value in row order.
+	 */
+	private static boolean getDiffForPlainMultiSelect(Iterator<Row> oldIter, Iterator<Row> newIter, String columnName, ArrayList<String> oldList, ArrayList<String> newList) {
+		ArrayList<String> oldValues = new ArrayList<>();
+		ArrayList<String> newValues = new ArrayList<>();
+		while(oldIter.hasNext()) {
+			Object val = oldIter.next().get(columnName);
+			if(val != null) {
+				oldValues.add(val.toString());
+			}
+		}
+		while(newIter.hasNext()) {
+			Object val = newIter.next().get(columnName);
+			if(val != null) {
+				newValues.add(val.toString());
+			}
+		}
+		if(oldValues.containsAll(newValues) && newValues.containsAll(oldValues)) {
+			return false;
+		}
+		oldList.addAll(oldValues);
+		newList.addAll(newValues);
+		return true;
+	}
 
 	/**
 	 * Appends at most one WorkOrderHistoryDiff row to historyDO, labelled with the field's display
